On the floor detail screen, loading a further page of sub-replies disturbs what the reader already has. The list view is set up again for every page, so the reading position is lost. A further page that comes back without a result empties the adapter's data, a page that arrives twice lists its rows twice, and one whose rows are missing breaks the load. A further page should only ever extend what is on screen: keep the position, list each sub-reply once, treat missing rows as an empty page, and leave everything alone when there is no result. A first page should still replace the list.

The handler treats every response almost the same way, whatever the load type. It clears subReplyResults, builds the accumulated rows, adds the new result as the only entry, and attaches the adapter to the list view. Apart from the empty view on a null result, only the row handling looks at loadType, where 1 replaces subItems and anything else appends. That suits a first page, but a further page should be an extension of what the reader is looking at, and several steps here behave as if the screen were starting over.

The most visible one is the setAdapter call. On Android, giving a list view its adapter again resets its position, so someone who scrolls down and asks for more is sent back towards the top. The call is only needed when the list starts afresh, because setItems hands over the data right after it. I want to attach the adapter for a first page, or when there was no entry to extend, and otherwise rely on setItems alone.

The second is the unconditional clear before the null check. The existing comment says it plainly: a null result leaves the adapter's data with no entries. Suppose 10 sub-replies are shown through one floor entry and the next page comes back null. Under the present lines subReplyResults goes from 1 entry to 0, although the reader only asked for more. Under the new lines it still holds that 1 entry, because the early clear happens only for load type 1, and a further page clears the old entry just before its own result takes its place.

The third is the append itself. addAll trusts that the page contains nothing already listed. If two requests go out with the same cursor before the first is answered, both bring the same rows. With ids 1 to 10 listed and a page of 11 to 20 arriving twice, the present code ends with 30 rows, 11 to 20 appearing twice. With the ids of the listed rows checked first, the second arrival adds nothing and the list stays at 20. An ordinary page of 11 to 20 arriving once gives 20 rows either way.

The append also disagrees with the lines below it about missing rows. The cursor code checks subItemInfos for null, yet by then addAll has already received that null and thrown. A first page with null rows is quieter but no better: it stores null in subItems, and the next page then fails on that. I treat missing rows as an empty page and start each first page from a new list, so subItems is always something that can be extended. The one side effect is that the entry for such a first page carries an empty list where it used to carry null, which should be easier for whoever draws it.

The cursor needs care once rows can be skipped. Today it follows the last row of whatever page arrives. If a repeated page 11 to 20 comes in late, after 21 to 30 has been listed, the present code moves the cursor from 30 back to 20. I want it to move only when a page contributed rows, and then to the last row of the accumulated list, so in that case it stays at 30. For a normal page both rules give the same id, and an empty page keeps the previous cursor as it does now.

I considered keeping setAdapter and restoring the scroll position afterwards. That leans on more of the list view and still rebuilds every row only to undo the effect. Skipping the call is simpler. It does assume that setItems refreshes the views by itself, which is probably so, since the first load already calls it after the adapter is attached; it is worth confirming in the adapter before this goes out.

For spotting repeats I compare ids rather than whole rows. The handler already uses getId for the cursor, whereas I would be guessing whether the row class defines equality. Collecting the ids in a set of Object works whatever type getId returns. I check only against rows that were listed before the page arrived, not within the page, so a first page goes in exactly as the server sent it and in the same order.

The merging belongs in a small private method that says whether anything was added. The response handler then reads as a sequence of decisions, and the rules about replacing, missing rows and repeats sit together. The load type is read once for the clearing, the adapter and the merging, still after finishLoad as today, so these three cannot disagree about which kind of page this is. The opening comment should state the distinction as well.

The single-entry arrangement has to survive, because DeleteSubReplyCallback relies on it. After any page with a result, subReplyResults is cleared and receives exactly that result, whose rows point at the full accumulated list. Nothing changes for BbsNoteFloorDetailActivity either: it creates the handler with itself as the only argument and passes it to the request, and the constructor stays as it is.

Tests should pin down a first page replacing an earlier list, a page of 11 to 20 extending 1 to 10 to 20 rows without a second setAdapter call, and the same page again leaving both the rows and the cursor unchanged. They should also cover a null result on a further page keeping the one entry, null rows on either kind of page, and a further page after an empty screen, where the adapter must still be attached.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of sub-replies for the floor detail screen. It sets the title, accumulates the
  * rows into the activity's sub-reply list, records the last id for the next page, and shows
- * everything through one floor result in the adapter. DeleteSubReplyCallback relies on that single
- * entry later.
+ * everything through one floor result in the adapter. A first page replaces what is on screen. A
+ * further page only extends it, and leaves it alone when it comes back without a result.
+ * DeleteSubReplyCallback relies on that single entry later.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -15,7 +16,10 @@
 import com.belvaza.rest.entities.bbs.BbsSubReplayListResult;
 import com.belvaza.ui.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubReplyListCallback implements ResponseCallback {
 
@@ -49,8 +53,13 @@
 
         // Ends the loading state first, on success as well as on a null result.
         activity.finishLoad();
-        // Cleared on every response, so a null result leaves the adapter's data with no entries.
-        activity.subReplyResults.clear();
+        // Load type 1 asks for the first page, any other type for a further one.
+        boolean firstPage = activity.loadType == 1;
+        // With no entry to extend, a further page sets the list view up like a first one.
+        boolean attachAdapter = firstPage || activity.subReplyResults.isEmpty();
+        // Only a first page gives up the current entry before its result is known to exist.
+        if (firstPage)
+            activity.subReplyResults.clear();
         if (result != null) {
             if (result.getFloor() != null) {
                 // Uses the floor number with a floor suffix as the title, or a fixed reply-details
@@ -63,17 +72,10 @@
             activity.emptyView.setVisibility(View.GONE);
             List<BbsReplaySubItemInfo> subItemInfos = result.getReplySub()
                     .getRows();
-            // Load type 1 replaces the list with this page. Any other type appends to it, so 10
-            // cached plus a page of 10 gives 20.
-            if (activity.loadType == 1)
-                activity.subItems = subItemInfos;
-            else
-                activity.subItems.addAll(subItemInfos);
-
-            // The last row's id becomes the cursor for the next page; an empty page keeps the
-            // previous cursor.
-            if (subItemInfos != null && subItemInfos.size() > 0) {
-                activity.lastSubId = subItemInfos.get(subItemInfos.size() - 1)
+            // The last listed id becomes the cursor for the next page; an empty or repeated page
+            // keeps the previous cursor.
+            if (mergeRows(subItemInfos, firstPage)) {
+                activity.lastSubId = activity.subItems.get(activity.subItems.size() - 1)
                         .getId();
             }
             activity.pendingId = result.getUserId();
@@ -82,8 +84,12 @@
             // entry shows every page so far.
             result.getReplySub().setRows(activity.subItems);
 
+            // The new result takes the place of the entry a further page has kept until now.
+            activity.subReplyResults.clear();
             activity.subReplyResults.add(result);
-            activity.listView.setAdapter(activity.adapter);
+            // Attaching the adapter again would lose the reading position on a further page.
+            if (attachAdapter)
+                activity.listView.setAdapter(activity.adapter);
             // The adapter always holds exactly one entry, this floor result.
             activity.adapter.setItems(activity.subReplyResults);
         } else {
@@ -96,4 +102,30 @@
         // The refresh time is stamped on every response, including a null one.
         activity.listView.setRefreshTime(TimeFormatter.formatTime(System.currentTimeMillis()));
     }
+
+    /**
+     * Puts a page of rows into the activity's sub-reply list and tells whether any were added. A
+     * first page starts a new list. A further page appends, so 10 listed plus a page of 10 gives
+     * 20, and skips rows that are listed already. Missing rows count as an empty page.
+     */
+    private boolean mergeRows(List<BbsReplaySubItemInfo> rows, boolean firstPage) {
+        if (firstPage || activity.subItems == null)
+            activity.subItems = new ArrayList<BbsReplaySubItemInfo>();
+        if (rows == null)
+            return false;
+
+        Set<Object> listedIds = new HashSet<Object>();
+        for (BbsReplaySubItemInfo item : activity.subItems) {
+            listedIds.add(item.getId());
+        }
+
+        boolean added = false;
+        for (BbsReplaySubItemInfo item : rows) {
+            if (!listedIds.contains(item.getId())) {
+                activity.subItems.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
